On the resume center list, switching the select boxes or the time labels only affects the rows on screen at that moment. Scroll afterwards and the list becomes inconsistent: a row that comes into view can lack its select box or still show its time, and after leaving selection a reused row can keep a box it should have lost. Rows that appear later should follow the latest choice for select boxes and time labels, so that every entry can be selected. Until a choice is made, rows should look as they do now. Delete buttons stay as they are.

For types 0 and 2, setChildVisibility walks from 0 to getChildCount and sets the check box or the time label on each child. That count covers only the laid-out rows, and the comment in the type 0 branch says as much: rows outside the visible window are left alone. Nothing records the choice, so once the loop ends the only trace of it is in the views that were touched. The plain SimpleAdapter built in loadData binds four text values and knows nothing about visibility.

The result depends on where a row's view comes from. A freshly inflated row has whatever visibility resume_center_item gives it, while a reused one carries what it had when it left the screen. Suppose six of the ten rows are laid out and the page calls setChildVisibility with type 0 and true. Positions 0 to 5 get VISIBLE boxes. If position 6 then arrives on a newly inflated view, its box keeps the layout's setting, so if the layout hides the box, which is probable, that entry has none. With the choice remembered and applied at binding time, position 6 gets VISIBLE as well.

The reverse case matters too. If a view goes off screen with its box VISIBLE and the page then calls type 0 with false, the loop misses that view, and when it is reused the box is still there. Under the new code checkBoxesShown is false by then, so getView sets the box to GONE before the row is returned. The time label goes through the same path with timeLabelsShown. The action listener pairs the two types, boxes on with times off and boxes off with times on, so remembering only one of them would leave half-switched rows.

The natural place to apply this is getView, because every row passes through it, whether inflated or reused. I let super.getView do the binding and then set the two visibilities on the row it returns. A scroll listener that reruns the loops would also work, but it would repeat the work for rows that are already right. Calling notifyDataSetChanged in place of the loops would put off the visible switch until the next layout and rebind every row for no gain. So I keep the loops for what is on screen and leave later rows to the adapter.

There is already a selectMode field on the activity, and reading it from getView is tempting. But the method's parameter shadows that field and never assigns it, so whether it matches the last call depends on the listeners, which I would have to check. It also cannot describe the time labels separately. Two fields written by setChildVisibility itself cannot drift from what was asked for. I make them Boolean and not boolean so that null means no choice yet; a plain false would force both views to GONE on first display and override the layout. All callers pass page.listView, so one pair of fields per activity is enough.

Both loops and the adapter now do the same thing to a row, so a small helper, setRowVisibility, takes the row, the view id and the flag. It needs only View, which makes the CheckBox import unnecessary, while overriding getView needs ViewGroup. The old comment about rows outside the window has to change, since it would no longer tell the whole story. Because the fields belong to the activity and not the adapter, a later loadData call that builds a new adapter also picks up the current choice.

Two things I leave alone on purpose. The type 1 branch only hides delete buttons that are visible, and it has no lasting mode to remember. Ticks are a separate matter: the check box is not among the bound keys, so a ticked state can still travel with a reused view. Solving that means storing selection per item, and the listeners would probably have to take part.

A test should call getView on the adapter directly. Before any setChildVisibility call, both visibilities should equal the inflated layout's. After type 0 with true and type 2 with false, a new row should have its box VISIBLE and its time GONE, and a row passed back as convertView after the opposite calls should show the reverse. Calling loadData between the two steps should not lose the choice.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +34,11 @@
 	boolean selectMode = false;
 	boolean deleteMode = false;	
 	Button manageButton;
+
+	// Last choice made through setChildVisibility for types 0 and 2; null means no choice yet, and
+	// rows then keep the visibility given by their layout.
+	private Boolean checkBoxesShown;
+	private Boolean timeLabelsShown;
 	
 	private Button backButton;
 	private TextView titleText;
@@ -43,18 +48,12 @@
 	// type 0: select boxes, type 1: hide delete buttons, type 2: time labels
 	final void setChildVisibility(ListView lv,int type,boolean selectMode){
 		if (type == 0){
-			// Only rows that are currently laid out are visited, because getChildCount counts
-			// child views rather than adapter items; rows outside the visible window are left as
-			// they are.
+			// The loop visits only rows that are currently laid out, because getChildCount counts
+			// child views rather than adapter items; the choice is kept so that the adapter can
+			// apply it to rows that come into view later.
+			checkBoxesShown = selectMode;
 			for(int i=0;i<lv.getChildCount();i++){
-				if (selectMode){
-					CheckBox cb = (CheckBox) lv.getChildAt(i).findViewById(R.id.cb_whosee);
-					cb.setVisibility(View.VISIBLE);
-				}else{
-					CheckBox cb = (CheckBox) lv.getChildAt(i).findViewById(R.id.cb_whosee);
-					cb.setVisibility(View.GONE);
-					
-				}
+				setRowVisibility(lv.getChildAt(i), R.id.cb_whosee, selectMode);
 			}
 		}else if(type==1){
 			// This branch ignores selectMode and only ever hides: a row's delete button is set to
@@ -67,16 +66,15 @@
 			}
 		
 		}else if(type==2){	
+			timeLabelsShown = selectMode;
 			for(int i=0;i<lv.getChildCount();i++){
-				if (selectMode){
-					TextView timeView = (TextView) lv.getChildAt(i).findViewById(R.id.tv_interview_item_time);
-					timeView.setVisibility(View.VISIBLE);
-				}else{
-					TextView timeView = (TextView) lv.getChildAt(i).findViewById(R.id.tv_interview_item_time);
-					timeView.setVisibility(View.GONE);
-				}
+				setRowVisibility(lv.getChildAt(i), R.id.tv_interview_item_time, selectMode);
 			}
 		}
+	}
+
+	private void setRowVisibility(View row,int viewId,boolean shown){
+		row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	final void refresh(){
@@ -149,7 +147,21 @@
 				R.id.tv_interview_item_company,R.id.tv_interview_item_time };
 		// Each call builds a new item list and adapter and replaces the ListView's adapter.
 		adapter = new SimpleAdapter(this, items, R.layout.resume_center_item,
-				params, controls);
+				params, controls) {
+			// Rows may be newly inflated or reused from before the last switch, so the current
+			// choice is applied each time a row is bound.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (checkBoxesShown != null) {
+					setRowVisibility(row, R.id.cb_whosee, checkBoxesShown);
+				}
+				if (timeLabelsShown != null) {
+					setRowVisibility(row, R.id.tv_interview_item_time, timeLabelsShown);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 	}
 
